The message and activity lists have no way to show why a row matched a search. Every title always gets only its first word painted red, so when someone filters the list by a word, nothing points to where that word sits in each title. The adapter should accept a search keyword and mark every occurrence of it in the titles, ignoring case. Blank input or no keyword should keep today's first-word highlight. Changing the keyword should refresh the rows already on screen, so the list can follow a search box as the user types.

Right now the title handling at the end of getView is fixed. If action.title contains a space, the title is split on spaces. A SpannableStringBuilder is built over the whole title and one ForegroundColorSpan in Color.RED covers characters 0 to name[0].length(). Otherwise the title is set as plain text. Nothing outside the adapter can influence this. The only knob the adapter offers is setMode, and that switches between the creation time and the status plus period. It never touches the title.

The gap shows when a list is filtered. The activities that use this adapter build it from a data list and later read rows back with getItem. If a screen narrows that list to titles containing a typed word, the rows still paint their first word red. That word usually has nothing to do with the search. The marking exists, but it cannot point at what the user is looking for. The adapter needs to carry a keyword and paint its occurrences instead.

I will keep the keyword as a private field beside mode and handler, with a public setter and getter. The setter trims the input. It stores null when the input is null or empty after trimming, so blank input and no input mean the same thing: keyword marking is off. That lets getView test one condition, highlightKeyword != null. It also means a keyword of only spaces never turns on keyword mode and never tries to paint invisible gaps. The trim also suits input that comes straight from a search box, where a stray leading or trailing space is common.

The setter calls notifyDataSetChanged. setMode does not, but the two are used differently. The mode is set once, right after construction, before any row exists. A keyword changes over and over while rows are on screen, and each change has to repaint them. BaseAdapter's notifyDataSetChanged with no registered observer does nothing harmful, so calling it before the adapter is attached is safe.

In getView the keyword branch comes first. When a keyword is set, nameView gets the result of a private helper. When it is null, the existing split-on-space logic runs unchanged through an else-if, so the first-word behaviour and its edge cases stay exactly as they are. That includes a title starting with a space giving an empty first token and a zero-length span. I will update the comment above that block to state both behaviours. It currently says only the text before the first space is painted red, which would become false when a keyword is set.

The helper walks the title and calls String.regionMatches with ignoreCase true at each position, up to title.length() minus the keyword length. On a match it adds a red ForegroundColorSpan over that range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the existing code uses, then jumps past the match. Otherwise it moves one character on. I prefer this to lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original title the spans are laid on. regionMatches compares in place, so every index is an index into the real title.

Jumping past each match makes occurrences non-overlapping. That matches what a reader sees as separate words, and it avoids stacking spans over the same characters. For a keyword "aa" on the title "aaa", only characters 0 to 2 get a span; the search resumes at 2, where no full match fits. Stepping one character at a time would give overlapping spans 0–2 and 1–3. Those look the same on screen but double the span objects for no gain.

Here are some concrete values. Take the title "Sale now open". With no keyword, both before and after this change, the first token is "Sale" and characters 0 to 4 are red. With the keyword "now", the current code still paints 0 to 4. The new code paints 5 to 8 and leaves "Sale" uncoloured. With the title "Summer sale, sale ends" and the keyword "SALE", the current code paints "Summer" at 0 to 6. The new code finds case-insensitive matches at 7 and 13 and paints 7 to 11 and 13 to 17. The comma and the spaces between them stay plain.

If the keyword does not occur in a title, the helper returns the builder with no spans, so the title shows as plain text. I think that is right. A row whose title does not contain the search term should not borrow the first-word highlight, because that would suggest a match that is not there. If the keyword is longer than the title, the loop condition is false from the start and the same plain result comes back.

Null titles behave as before. The existing branch calls action.title.contains and throws on null. The new branch passes title to the SpannableStringBuilder constructor in the helper and throws in the same way. The comment already states that title must be non-null there, and I keep that sentence. Guarding it is not part of this feature.

Other callers keep working unchanged. One activity constructs the adapter and calls setMode(1); another constructs it and reads items with getItem. Neither sets a keyword, so highlightKeyword stays null and every row takes the old path. The existing test builds an adapter over one action, sets mode 1 and inflates row 0 with a null convertView. It gets the same view as today. No public name changes, and the constructor signature is untouched. The class-level comment at the top of the file gains one sentence so it describes the title marking, which it currently does not mention.

I am deliberately leaving the colour at Color.RED, the same as the first-word span. Making it configurable would be a second feature. Keeping one red means both modes of title marking look alike, so a user switching between a filtered and an unfiltered list sees the same visual language.

A test should pin down a few things. After setHighlightKeyword("now"), the nameView text of the row for "Sale now open" should carry exactly one ForegroundColorSpan, from 5 to 8. A mixed-case keyword should mark both occurrences in "Summer sale, sale ends". "aa" on "aaa" should give a single span, 0 to 2. setHighlightKeyword("   ") and setHighlightKeyword(null) should both leave getHighlightKeyword returning null and restore the 0 to 4 span on "Sale now open". A title without the keyword should come back with no spans at all.

@@ -4,7 +4,9 @@
  * MyApplication.imageLoader, a title, and either a creation time or a colored status plus active
  * period, depending on the mode set through setMode. The context is used both to inflate rows and
  * to read strings and colors. Status text is compared against localized resource strings to pick
- * its color, so the Action data must carry those exact strings.
+ * its color, so the Action data must carry those exact strings. Titles have their first word
+ * painted red, or, while a search keyword is set through setHighlightKeyword, every occurrence of
+ * that keyword regardless of case.
  */
 package com.nortalin.miaojie.adapter;
 
@@ -45,6 +47,11 @@
     public LayoutInflater inflater;
     private int mode = 0;
     private Handler handler = new Handler();
+    /**
+     * Trimmed search text to mark in every title; null means keyword marking is off and titles get
+     * their first word painted red instead. Never holds an empty string.
+     */
+    private String highlightKeyword;
 
     public ActionAdapter(Context context, List<Action> items) {
         this.context = context;
@@ -55,6 +62,23 @@
     // Mode 0 shows the creation time; any other mode shows the status and active period
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text to mark in every title, typically what was typed into a search box. Matching
+     * ignores case and surrounding whitespace is dropped; null or a blank string turns keyword
+     * marking off so titles go back to having their first word painted red. Rows already on
+     * screen are refreshed straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the trimmed keyword currently marked in titles, or null when marking is off
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -119,8 +143,11 @@
             // start "10:00" and end "12:00" it reads label + "10:00——12:00".
             holder.timeView.setText(context.getString(R.string.msg_active_time) + action.startTime + "——" + action.endTime);
         }
-        // title must be non-null here; only the text before the first space is painted red.
-        if (action.title.contains(" ")) {
+        // title must be non-null here. With a search keyword set, every match of it is painted red;
+        // otherwise only the text before the first space is.
+        if (highlightKeyword != null) {
+            holder.nameView.setText(highlightKeyword(action.title, highlightKeyword));
+        } else if (action.title.contains(" ")) {
             String[] name = action.title.split(" ");
             SpannableStringBuilder style = new SpannableStringBuilder(action.title);
             // For "Sale now open" the first token "Sale" gives a red span over characters 0 to 4;
@@ -132,4 +159,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns title with every occurrence of keyword painted red, compared without regard to case.
+     * Matches do not overlap: the search resumes after the end of each one, so "aa" in "aaa" marks
+     * only characters 0 to 2. A title without the keyword comes back with no spans at all.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span indexes always refer to the original title
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
 }
